Picking a record from another metadata screen sometimes reports the result to the wrong place. If a pick is cancelled, its view id and callback stay pending, so the next pick can reach the old callback or name an old view. A pick started without a view reuses the previous view id. A callback that starts a second pick has that pick's state wiped as soon as it returns. A selected result with no data crashes. The view id of an open pick is also lost when the activity is recreated. Each result should reach exactly the pick that asked for it.

A pick works through two fields, tempViewId and tableActivityCallback. selectFromTableActivity fills them and starts the target screen in REQUEST_CODE_SELECT_MODE. onActivityResult reads them when the result comes back. The trouble is in how these fields are cleared and how they are set.

onActivityResult only acts when requestCode is REQUEST_CODE_SELECT_MODE and resultCode is RESULT_SELECTED. The reset of tableActivityCallback and tempViewId sits inside that same condition. If the user backs out of the picker, the platform returns a cancel code and nothing is reset. The callback and view id of that abandoned pick then stay in the fields. The next select-mode result that arrives is handed to whatever is left there.

selectFromTableActivity only writes tempViewId when v is not null. A pick started with a null view, through selectFromReference or selectFromJournal, keeps the id from an earlier pick. Say a pick from view 42 is cancelled, and then selectFromReference(null, "x", cb2) runs and the user selects a row. Today cb2.onTableItemSelected receives 42, even though no view asked this time. With the fix, tempViewId is set to NO_ID (-1) whenever v is null, so cb2 receives -1.

There is also an ordering problem in onActivityResult. Today it calls the callback first and clears both fields afterwards. Suppose the callback chains a second pick, for example onTableItemSelected calls selectFromReference(v2, ...) where v2 has id 7. That call stores cb2 and 7, and then the reset runs right after and wipes them. When the second picker returns, the callback is null and the record is silently dropped. I will copy both fields into locals, clear the fields, and only then call the callback. A chained pick then keeps its state, and cb2 receives 7.

Once the reset happens for every select-mode result, not only for selected ones, cancellation stops leaking state. The callback still runs only when resultCode is RESULT_SELECTED and the intent carries extras. I am adding a null check on data because a picker can call setResult(RESULT_SELECTED) without an intent. Today that throws a NullPointerException in data.getExtras(). A selected result with no data now simply skips the callback, the same way the existing code treats missing extras. Non-select request codes, such as the 20 that DocumentActivity uses for its own reference pick, still pass through untouched.

The overload startActivityForResult(metadata, requestCode, extras, viewId) sets tempViewId but leaves tableActivityCallback alone. When it is used with REQUEST_CODE_SELECT_MODE, any callback still stored belongs to another pick, and the base would call it with this request's record. So for select mode that overload now also clears the callback. For other request codes I leave the callback alone, because a real select-mode pick may still be open and only select-mode results consult it. I considered clearing the callback in the three-argument startActivityForResult instead. I rejected that because selectFromTableActivity itself goes through that method right after storing its callback.

Recreation is the last gap. If the activity is destroyed while the picker is open and later rebuilt, tempViewId starts again at -1. Subclasses that started a pick with the viewId overload and read tempViewId in their own onActivityResult then lose the view. I will save tempViewId in onSaveInstanceState under a private key. onCreate will restore it before onInitViews, so the result that follows the rebuild still names the right view. The callback cannot be saved, since it is an object tied to the old instance. After a rebuild the base therefore calls no callback, and the comment on the field now says so. Subclasses that call super.onSaveInstanceState keep this; that is the normal pattern, though probably worth checking in the table activities that use TABLE_STATE.

There is one compatibility point. A subclass overriding onActivityResult that reads tempViewId after calling super would now see -1 after a cancel, where before it saw the stale id. On a selected result the field was already reset before, so this only affects results other than RESULT_SELECTED, such as cancels. In that case the stale id was the bug. DocumentActivity probably calls super for the codes it does not handle itself, which needs a quick look. Public signatures, the RESULT_SELECTED contract and the extra keys all stay unchanged.

Tests should cover five cases. First, a cancelled pick followed by a second pick with a null view: the second callback gets -1 and the first callback is never called. Second, a callback that starts a chained pick: that pick's callback and view id survive and are used when its result arrives. Third, RESULT_SELECTED with a null intent: this must not throw and calls no callback. Fourth, the viewId overload with REQUEST_CODE_SELECT_MODE after a pending pick: the earlier callback is not invoked. Fifth, saving and restoring the instance state keeps tempViewId across recreation.

@@ -131,6 +131,12 @@
      			requestCode = mode;
      	}
      	
+        // A pick that was still open when the activity was recreated keeps its view id, so the
+        // result that arrives afterwards still names the view that asked.
+        if (savedInstanceState != null){
+        	tempViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, NO_ID);
+        }
+
         // With no layout id, the title bar and content are not built here, and onInitViews runs on
         // whatever content a subclass has set.
         if (getLayoutId() != 0){
@@ -381,9 +387,22 @@
 
 	/**
 	 * Callback for the one pending selection; a new selection replaces it, and onActivityResult
-	 * clears it after a selected result.
+	 * clears it once a select-mode request returns, whatever the result. Unlike tempViewId it is
+	 * not kept when the activity is recreated, so a pick returning after that calls no callback.
 	 */
 	private TableActivityListener tableActivityCallback = null;
+
+	/**
+	 * Key under which the pending view id is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_VIEW_ID = "pending_view_id";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the view id can be kept; the callback belongs to this instance.
+		outState.putInt(STATE_PENDING_VIEW_ID, tempViewId);
+	}
 	
 
 	/**
@@ -392,9 +411,8 @@
 	 */
 	private void selectFromTableActivity(View v, MetadataBase metadata, Bundle extra, TableActivityListener callBack) {
 			
-			if (v != null){
-				this.tempViewId = v.getId();
-			}
+			// A pick without a view must not report the id of an earlier pick.
+			this.tempViewId = (v != null) ? v.getId() : NO_ID;
 			
 			this.tableActivityCallback = callBack;
 			startActivityForResult(metadata, REQUEST_CODE_SELECT_MODE, extra);
@@ -427,21 +445,27 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Handles only selected results from a select-mode request, taking the record from the
-		// EXTRA_TABLE_RECORD extra. With no extras the callback is skipped, but the pending view
-		// id and callback are still reset.
-		if (requestCode == REQUEST_CODE_SELECT_MODE && resultCode == RESULT_SELECTED){
-			
-			Bundle b = data.getExtras();
-			if(b != null){
-				EmptyTable record = (EmptyTable) b.getSerializable(EXTRA_TABLE_RECORD);
-			
-				if (tableActivityCallback != null){
-					tableActivityCallback.onTableItemSelected(tempViewId, record);		
+		// Only a select-mode request is handled here. The callback is called only for a selected
+		// result that carries extras, taking the record from the EXTRA_TABLE_RECORD extra. Any
+		// other result, such as a cancelled pick, or a result without data or extras, skips the
+		// callback. In every case the pending view id and callback are reset first, so a pick the
+		// callback starts keeps its own state and no later pick reaches what is left of this one.
+		if (requestCode == REQUEST_CODE_SELECT_MODE){
+			TableActivityListener callBack = tableActivityCallback;
+			int viewId = tempViewId;
+			tableActivityCallback = null;
+			tempViewId = NO_ID;
+
+			if (resultCode == RESULT_SELECTED && data != null){
+				Bundle b = data.getExtras();
+				if(b != null){
+					EmptyTable record = (EmptyTable) b.getSerializable(EXTRA_TABLE_RECORD);
+
+					if (callBack != null){
+						callBack.onTableItemSelected(viewId, record);
+					}
 				}
 			}
-			tableActivityCallback = null;
-			tempViewId = -1;
 		}
 	}
 
@@ -489,10 +513,15 @@
 	}
 	
 	/**
-	 * Stores viewId so the later result can be matched to that view.
+	 * Stores viewId so the later result can be matched to that view. A select-mode request started
+	 * this way has no callback, so any callback still stored from another pick is dropped rather
+	 * than called with this request's record.
 	 */
 	public void startActivityForResult(MetadataBase metadata, int requestCode, Bundle extras, int viewId){
 		this.tempViewId = viewId;
+		if (requestCode == REQUEST_CODE_SELECT_MODE){
+			this.tableActivityCallback = null;
+		}
 		startActivityForResult(metadata, requestCode, extras);
 	}
 
